The shared screen helpers for the cart, order and message tests fail in ways that hide the cause. A tab number the home pager does not have is quietly moved to a neighbouring tab. A missing pager, a missing view or an intent without a component ends in a bare NullPointerException, a wrong screen is reported without the one expected, and a mistyped cart price does not name its row. Each of these should fail at the helper with a message saying what was wanted and what was there instead. Correct calls must behave as before.

These helpers are where a broken test first shows itself, so the quality of their failures decides how long someone spends finding the cause. At present most of them chain a lookup straight into a method call. When the lookup finds nothing, the test dies on a null dereference that points at the helper's own line and says nothing about the screen. One case does not fail at all, and I consider that the worst of them.

That case is the tab number. `tab` passes `page` directly to `setCurrentItem`, and `ViewPager` clamps an index outside its range instead of rejecting it. If the pager holds five tabs, `tab(7)` selects index 4 and `tab(-1)` selects index 0, and the test carries on with the wrong page until some later text is missing. With the new check, `tab(7)` stops with "no tab 7: the home pager has 5". A pager with no adapter ignores the selection entirely, so I count that as zero tabs and it fails the same way.

The obvious alternative is to select the page and then compare `getCurrentItem` with what was asked. I decide against it. The cart tests both select tab 3 and expect page 0 at some point, and the activity may well be entitled to move the user elsewhere when a tab is chosen. A comparison afterwards would turn such a redirect into a helper failure. Checking the number against the adapter's count before selecting only rejects numbers that can never be right, and leaves whatever the activity does next to the test.

`page` has the plainer problem: it calls `getCurrentItem` on whatever `find` returns, and a screen without a pager gives null. I put the lookup and its failure into one private method, `pager`, which `tab` uses as well. In `tab` the preceding wait already holds until a pager is present, so the failure there is mostly theoretical, but sharing the lookup keeps the two from drifting apart. The message names the activity class, because the likeliest mistake is handing `page` a screen that is not the home screen.

`textOf` has two ways to go wrong. If the id is not in the activity, the cast of null succeeds and `getText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither tells the reader which id was asked for. Take `textOf(main, R.id.cartNum)` on a screen where that view is absent: today it is a null dereference, and afterwards it is an AssertionError beginning "no view cartNum in MainActivity". The entry name comes from the activity's resources, since the raw integer is useless to a person. I look it up only once something is wrong, so a successful read does no extra work.

The name alone does not always explain why a view is missing. The screen may still be loading, or a different one may be in front. For that reason the messages about a missing pager and a missing view also list the texts the activity shows at that moment. `shownTexts` walks the decor view and collects every non-empty `TextView` that `isShown` accepts, so hidden labels do not mislead the reader. An empty list is informative too, because it suggests that nothing has been drawn yet. I leave the list out of the message for a view of the wrong type, where the class of the view already says everything.

In `opened`, the comparison reads `intent.getComponent().getClassName()`. An implicit intent, such as one that opens the dialler, has no component, so the helper throws a NullPointerException before it can report anything. When a component is present but wrong, the message names only what was opened, and the reader has to go back to the test to learn what was expected. I fold both into one comparison: the opened name is the class name when there is a component and the intent's own string otherwise.

As an example, suppose a test asks for `CouponSelect` from the `Order` screen and the tap starts `ChgAddress`. Now the message is "opened " followed by the full name of `ChgAddress`. Afterwards it says that `CouponSelect` was expected, that `Order` did the opening, and then gives the same "opened" part. If the tap starts a dial intent instead, the null dereference becomes the same sentence with the intent's description at the end, which includes its action. That description starts with "Intent", so it can never equal a class name and pass by accident.

In `putInCart`, the price arrives as a string and goes directly into `BigDecimal`. A value such as "1,5" raises a NumberFormatException whose text concerns parsing and does not say which cart row was being prepared. A test that seeds several rows then leaves the reader guessing. I catch it and throw an IllegalArgumentException naming the row id and the price, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anyone who catches the broader type is still covered. The row is added to the carts only after the price is parsed, so a bad price still leaves the server state untouched.

For the other failures I use AssertionError, as `opened` already does, because they describe a screen that is not what the test says it is. That changes the exception type for the null and cast cases. I think that is right, since a test runner then reports a failed expectation instead of a crash inside a helper. It is unlikely that any test depends on a NullPointerException from here.

Correct calls should give what they give today: the same page selected, the same text returned, the same activity built, the same item stored. The existing cart, order and message tests exercise those paths. If the failures themselves are to be pinned, the cases worth having are a tab number equal to the tab count, a negative one, an absent id, an id of a non-text view, an intent without a component, and a price with a comma. The tab number equal to the count matters most, because it is the first value that is clamped today and it guards the bound against being off by one.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.Records;
@@ -30,12 +32,29 @@
     public static MainActivity tab(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestCase.waitFor(() -> find(main.getWindow().getDecorView(), ViewPager.class) != null);
-        find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(page);
+        ViewPager pager = pager(main);
+        PagerAdapter tabs = pager.getAdapter();
+        int count = tabs == null ? 0 : tabs.getCount();
+        // The pager itself would move such a number to the nearest tab without a word.
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no tab " + page + ": the home pager has " + count);
+        }
+        pager.setCurrentItem(page);
         return main;
     }
 
     public static int page(Activity main) {
-        return find(main.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+        return pager(main).getCurrentItem();
+    }
+
+    /** The pager of this screen; fails with the screen's name when it has none. */
+    private static ViewPager pager(Activity main) {
+        ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("no pager in " + main.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(main));
+        }
+        return pager;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,16 +88,47 @@
         Find.tap(a, text);
     }
 
+    /** The text of the view with this id; fails with the id's name when there is no such TextView. */
     public static String textOf(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + ", which shows " + shownTexts(a));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + " is no TextView but a " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts that the screen shows right now, for the failure messages. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The screen that a started: waits for the start, then builds it with the same intent. */
     public static <T extends Activity> T opened(Activity a, Class<T> type) {
         AppTestCase.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        // An implicit intent, to the dialler say, names no component.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + a.getClass().getSimpleName() + " opened " + opened);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,7 +148,11 @@
         item.goodsId = goodsId;
         item.goodsAttrId = "";
         item.attrName = "";
-        item.unitPrice = new BigDecimal(price);
+        try {
+            item.unitPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cart item " + id + ": price \"" + price + "\" is not a number", e);
+        }
         item.amount = amount;
         server.state().carts.add(item);
         return item;
